The favorites screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again every time they come back from elsewhere in the app, because nothing remembers which page they picked.

Make the screen open on the page the user selected last, including after the app has been closed and started again. The matching tab should be highlighted from the start, with no visible slide from the first page. If nothing has been selected yet, or the remembered page no longer exists, keep opening on the first tab as today.

Today initPager creates a FavoritesPagerAdapter, assigns it to pager and goes straight on to tabs.setupWithViewPager(pager). Nothing in between chooses a page, so a new ViewPager sits at its default current item, which is 0. A page change listener is already registered, but its onPageSelected body is empty, so the user's choice reaches the fragment and is dropped there.

The loss matters because of how the screen is opened. Navigator calls replaceRootFragment(FavoritesPagerFragment()), which means that each visit through the menu gets a new fragment instance and, with it, a new pager. ViewPager does save its current item in the view state, but that state belongs to one instance and only helps when the same fragment is recreated, for example on rotation. It cannot carry a choice from one instance to the next.

The choice therefore has to live outside the fragment. A variable in a companion object would survive a new instance, but it would vanish with the process, and the request covers an app restart too. A fragment argument would push the problem onto Navigator, which would then have to know about pages. SharedPreferences comes with the platform, a single Int fits it well, and the constructor call in Navigator stays exactly as it is. I use a preferences file of its own, favorites_pager, so the key last_page cannot collide with settings that the rest of the app stores.

The order inside initPager is important. The stored page has to be applied after the adapter is assigned, because storedPage checks the value against adapter.count and because a pager without an adapter has no page to select. It should also be applied before setupWithViewPager, since that call reads the pager's current item and selects the corresponding tab. With this order the highlighted tab and the visible page agree from the beginning, and the loop that installs a TabView for each tab can stay as it is. I pass false for smoothScroll so that the screen does not slide from the first page to the stored one.

Writing belongs in the empty onPageSelected, because it is called both for a swipe and for a tap on a tab. The alternative is to write in onPause, which would mean fewer writes, but it would put a second unrelated duty next to the presenter call there, and selections are rare enough that apply() on each one costs little. The listener is still registered at the end of initPager, after the stored page has been set, so opening the screen does not immediately write back the value it has just read.

Take an adapter with two pages and a user who selects position 1. Under the present lines onPageSelected(1) does nothing, and the next FavoritesPagerFragment starts at 0. Under the new lines onPageSelected(1) stores 1, and the next instance reads 1, finds it inside 0 until 2 and calls setCurrentItem(1, false). On a fresh install getInt finds no entry and returns FIRST_PAGE, which is 0, so the first visit looks the same as it does now.

A stored position can outlive the page it refers to, for instance if a later version offers fewer pages. If 2 is stored and adapter.count is 2, the range check fails and storedPage returns 0. I prefer that to coercing the value with coerceIn, because the nearest remaining page has nothing to do with what the user chose, and because coerceIn(0, count - 1) throws when count is 0. With the range check an empty adapter simply yields 0. The stored value is a position and not a tab title, since a title may change with the device language. The price is that reordering the pages would make an old value point at a different page, which is acceptable for a convenience like this.

The preferences object is obtained lazily, because requireContext() throws while the fragment is not attached and a plain property initializer would run in the constructor. The first access happens in initPager, where requireContext() is already used to build the adapter. On rotation the pager's own saved state is probably applied after initPager, but every selection has been stored as it happened, so both sources should name the same page. The header comment describes the behaviour of this screen, so it needs a few words about the remembered page as well.

A test should select the second page, create a second fragment instance and check that both the pager's current item and the selected tab position are 1. It should also check that an empty preferences file gives 0, and that a stored position equal to the page count gives 0. A further case worth having is that opening the screen without touching it leaves last_page unwritten, since that pins down the order in which the page is set and the listener is added.

@@ -5,9 +5,14 @@
  * lifecycle-annotated handlers follow this fragment. The layout is inflated in onCreateView, and
  * onViewCreated then wires the toolbar before the pager and tabs. On pause the presenter is told
  * the feed is no longer visible.
+ *
+ * The page selected last is kept in a preferences file of its own, so that a new instance of this
+ * fragment opens on that page and not always on the first one.
  */
 package com.galvotro.wallpaper.feature.favorites
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,12 @@
     internal lateinit var presenter: FavoritesPagerViewModel
 
     private lateinit var adapter: FavoritesPagerAdapter
+
+    // Opened on first use and not during construction, because requireContext() only works while
+    // the fragment is attached.
+    private val pagePreferences: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,10 @@
         // state to this fragment.
         adapter = FavoritesPagerAdapter(childFragmentManager, requireContext())
         pager?.adapter = adapter
+        // Set after the adapter, whose page count storedPage() checks, and before the tabs are
+        // attached, so that setupWithViewPager selects the matching tab. There is no smooth scroll,
+        // as the screen should open on the page and not slide to it.
+        pager?.setCurrentItem(storedPage(), false)
         tabs.setupWithViewPager(pager)
         (0..tabs.tabCount).forEach { page ->
             tabs.getTabAt(page)?.apply {
@@ -55,8 +70,11 @@
                 customView = TabView(requireContext()).also { it.setTitle(text) }
             }
         }
+        // Added only after the stored page has been set, so that opening the screen does not write
+        // back the value it has just read.
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                storePage(position)
             }
         })
     }
@@ -84,4 +102,28 @@
     private fun onNavigationClick(v: View) {
         presenter.navigationClick()
     }
+
+    private fun storedPage(): Int {
+        val page = pagePreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // The stored position may come from a version of the app that had more pages. The first
+        // page is used then, as it is when nothing has been stored yet.
+        return if (page in 0 until adapter.count) page else FIRST_PAGE
+    }
+
+    private fun storePage(page: Int) {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    private companion object {
+        // A separate file keeps the key apart from the settings of the rest of the app.
+        const val PAGE_PREFERENCES = "favorites_pager"
+
+        // Holds the position of the page in the adapter. Titles are not stored, because they may
+        // change with the language of the device.
+        const val KEY_LAST_PAGE = "last_page"
+
+        const val FIRST_PAGE = 0
+    }
 }
